The Apply button, the Options menu's Save item and the Help button act on the wrong tab whenever a tab is chosen without a focus change. The frame only notes the current tab when a tab gains focus. Switching tabs by keyboard or from code leaves the old tab recorded, so Apply can save one tab while the user is looking at another, and Help can open another tab's page. When every panel fails to load and no tab exists, these actions throw instead of doing nothing. Apply, Save and Help should always act on the tab that is selected at that moment.

Today the frame keeps m_currentTabIndex as its notion of the current tab. Only one thing writes it: the shared FocusListener created in initPanel, whose focusGained copies m_tabbedPane.getSelectedIndex() into the field. doApplyClicked then calls getComponentAt(m_currentTabIndex) and applies that pane's changes. doHelpClicked also calls getComponentAt(m_currentTabIndex), finds that component in m_panes with Arrays.asList(...).indexOf, and uses the matching PANEL_CONFIG row's third column as the help tag. The Options menu's Save item calls doApplyClicked, so it behaves the same way.

The cause is that selection and focus are two separate events. A tab can become selected with no focus event reaching the listener. Keyboard navigation inside a tab strip that already has focus does this, and so does setSelectedIndex called from code, which the applet tests use to switch tabs. The existing comment even says the index starts at 0 and that "before any focus change they act on the first tab". So the code knowingly falls back to tab 0, or to whichever tab last gained focus, and never checks the real selection.

Take a concrete case. All seven panels load, the first tab gains focus, so m_currentTabIndex is 0, and then tab 3 is selected through setSelectedIndex(3) with no focus event. Apply today calls getComponentAt(0) and saves the SccAdminConfigPanel pane, while the user sees the filetype map tab, whose edits stay unsaved. Help today finds m_panes[0] at index 0 and looks up SCC_Config. After the fix, Apply reads getSelectedIndex(), which is 3, and saves the pane on tab 3, and Help looks up SCC_FiletypeMaps.

There is a second weakness in the same lines. If every panel fails in initPanel, no tab is added, but m_currentTabIndex is still 0. Apply then calls getComponentAt(0) on an empty tabbed pane, which throws IndexOutOfBoundsException inside the button's action listener. Help fails the same way before it even reaches the help lookup. The frame still opens in that case, because the failures are only reported in message boxes, so the buttons are live and the crash can happen.

One fix the code suggests is a selection listener on the tabbed pane that keeps m_currentTabIndex in step. I would rather not register new kinds of listeners on IdcTabbedPane, because the only calls this file makes on it are addTab, getSelectedIndex, getComponentAt and the m_focusListeners table. The other way is to stop trusting the recorded index and read getSelectedIndex() at the moment of use. That is what the user sees, it needs nothing new from the tabbed pane, and it cannot go stale.

I put that read into one protected method, getCurrentPane. It returns null when m_tabbedPane is still null, or when the selected index is negative or not below getTabCount(), which covers the empty tabbed pane. Otherwise it stores the index into m_currentTabIndex and returns the component at that index, cast to SccAdminPanel. Every tab this frame adds is an SccAdminPanel from m_panes, so the cast is the same one doApplyClicked already makes. Writing the fresh index back keeps the protected field meaningful for any subclass or test that still reads it.

I leave the field and the focus listener in place. The listener is registered in m_focusListeners under the tab's localized title, and IdcTabbedPane probably expects an entry there for each tab, so taking it out could change behaviour I do not control. It stays harmless: it records the index when focus arrives, and the actions refresh it anyway. Its comment, which promises that Apply and Help read the focus-recorded index, becomes false, so I rewrite it to say that they read the selection again when they run.

doApplyClicked asks for the current pane. If there is none, it traces the fact through the class's own trace method and returns. Otherwise it calls doApplyChanges(m_appHelper) as before. Returning quietly matches how the frame already treats missing panes: doOKClicked and doSaveAll skip null slots without any message. There is nothing to apply and nothing the user could fix from a dialog.

doHelpClicked uses the same method and then maps the pane back to its PANEL_CONFIG row through indexOf over m_panes, as it does today. That mapping matters when a panel has failed, because tabs after a null slot sit one index lower than their rows. If six tabs are loaded but row 1 failed, selecting tab 1 gives the pane stored at m_panes[2], and indexOf returns 2. So the help tag is SCC_OptionList and not the rule sets tag. If no pane is found, or indexOf cannot place it, the row is -1. In that case I trace and return rather than index PANEL_CONFIG[-1], which would throw ArrayIndexOutOfBoundsException. The ServiceException handling around Help.display stays as it is.

The class header comment and the field comment both describe the buttons as acting on "tab m_currentTabIndex" or "the last visited tab". I reword them to say that the actions use the tab selected at the time of the click, and that the field is only a record refreshed from that selection. The doApplyClicked javadoc, which names the focus listener as the source of the index, is corrected the same way.

Nothing else changes for callers. OK and Save All still loop over every non-null slot in m_panes. Cancel still disposes. okToExit and getDefaultXMLConverter are untouched. m_panes, m_tabbedPane, m_btnSys and PANEL_CONFIG keep their names and meaning, so the applet tests that check tab titles, tab classes and a six-tab layout still read the same values. The only behaviour a caller notices is that Apply, menu Save and Help follow the real selection, and that with no tabs they do nothing instead of throwing.

A test should select a tab with setSelectedIndex without giving it focus, trigger Apply, and check that only that tab's pane had doApplyChanges called. A second case should do the same for Help and check the tag taken from the right PANEL_CONFIG row, including the layout where one panel failed and the tabs shift down by one. A third case should build a frame whose tabbed pane has no tabs and check that Apply and Help return without an exception.

@@ -2,8 +2,9 @@
  * Builds and runs the content categorizer administration window. init loads the user's locale and
  * date settings from the server, fetches the help page table, builds the menus and creates one tab
  * per PANEL_CONFIG row by reflection. Each tab is an SccAdminPanel kept in m_panes at its row's
- * index. The Apply, OK, Cancel and Help buttons and the Options menu act on the pane shown on tab
- * m_currentTabIndex or on all panes. Server calls go through executeService, which stamps
+ * index. The Apply, OK, Cancel and Help buttons and the Options menu act on the pane of the tab
+ * selected at the moment of the action, or on all panes. Server calls go through executeService,
+ * which stamps
  * m_lastActionTS and applies the date format loaded during init, while menu Exit and the window
  * close both ask okToExit first.
  */
@@ -127,7 +128,11 @@
 	 */
 	protected static SccAdminApplet m_parentApplet;
 
-	/** The index number of the last visited tab. */
+	/**
+	 * The index of the selected tab as last read. The tab focus listener updates it when a tab
+	 * gains focus, and every action on the current tab first refreshes it from the tabbed pane's
+	 * selection, so a stale value never decides which pane is used.
+	 */
 	protected int m_currentTabIndex = 0;
 
 	/** The main tabbed pane. */
@@ -447,9 +452,9 @@
 		trace(false,"initPanel","Function entry ...");
 
 		m_tabbedPane = new IdcTabbedPane();
-		// One shared listener records the selected index whenever a tab gains focus. Apply and
-		// Help read that index, which starts at 0, so before any focus change they act on the
-		// first tab.
+		// One shared listener records the selected index whenever a tab gains focus. A tab can
+		// also be selected without any focus change, for example by keyboard or from code, so
+		// Apply, Save and Help do not rely on this value and read the selection again when used.
 		FocusListener fl = new FocusListener()
 		{
 			public void focusGained( FocusEvent fe )
@@ -557,20 +562,35 @@
 	}
 
 	/**
-	 * Saves only the pane shown on tab m_currentTabIndex, the index last recorded by the tab focus
-	 * listener.
+	 * Saves only the pane on the tab that is selected now. With no tab at all, for example when
+	 * every panel failed to load, nothing is saved.
 	 */
 	protected void doApplyClicked(SystemInterface sys)
 	{
-		((SccAdminPanel)m_tabbedPane.getComponentAt(m_currentTabIndex)).doApplyChanges(m_appHelper);
+		SccAdminPanel pane = getCurrentPane();
+		if (pane == null)
+		{
+			trace(false,"doApplyClicked","No tab is selected, nothing to apply");
+			return;
+		}
+		pane.doApplyChanges(m_appHelper);
 	}
 
 	protected void doHelpClicked(SystemInterface sys)
 	{
-		// For example, with the Option Lists tab current, the tag SCC_OptionList of its pane's
-		// PANEL_CONFIG row is looked up with DialogHelpTable.getHelpPage. A ServiceException from
-		// the lookup or display is shown in a message box.
-		String helpPageTag = PANEL_CONFIG[Arrays.asList(m_panes).indexOf(m_tabbedPane.getComponentAt(m_currentTabIndex))][2];
+		// For example, with the Option Lists tab selected, the tag SCC_OptionList of its pane's
+		// PANEL_CONFIG row is looked up with DialogHelpTable.getHelpPage. The row is found from
+		// the pane itself, so tabs shifted down by a failed panel still get their own tag. With
+		// no tab selected nothing is shown. A ServiceException from the lookup or display is
+		// shown in a message box.
+		SccAdminPanel pane = getCurrentPane();
+		int row = (pane == null) ? -1 : Arrays.asList(m_panes).indexOf(pane);
+		if (row < 0)
+		{
+			trace(false,"doHelpClicked","No tab is selected, no help page to show");
+			return;
+		}
+		String helpPageTag = PANEL_CONFIG[row][2];
 		try
 		{
 			Help.display(DialogHelpTable.getHelpPage(helpPageTag), m_cxt);
@@ -598,6 +618,28 @@
 	{
 		// closes without saving pending changes
 		this.dispose();
+	}
+
+	/**
+	 * Returns the pane on the tab that is selected now, or null when there is no tab. The index
+	 * is read from the tabbed pane at the time of the call, so a tab chosen by mouse, keyboard or
+	 * code counts even when no focus change followed, and m_currentTabIndex is set to it.
+	 */
+	protected SccAdminPanel getCurrentPane()
+	{
+		if (m_tabbedPane == null)
+		{
+			return null;
+		}
+
+		int idx = m_tabbedPane.getSelectedIndex();
+		if ((idx < 0) || (idx >= m_tabbedPane.getTabCount()))
+		{
+			return null;
+		}
+
+		m_currentTabIndex = idx;
+		return (SccAdminPanel)m_tabbedPane.getComponentAt(idx);
 	}
 
 	/**
